Bitmaps saved through `insertImageByMedia` always keep their transparent areas. A poster with rounded corners or gaps therefore ends up in the gallery with see-through pixels, which many viewers and share targets show as black, and a caller can only avoid this by flattening the bitmap itself first. Callers should be able to give a background colour when they save a bitmap, and it should fill the transparent parts on every Android version the method supports. Existing calls, from both Kotlin and Java, must keep compiling and must save exactly what they save today.

On the MediaStore path, the bitmap goes through `createBitmapTranslateBg` before it is compressed to PNG. That helper creates an ARGB_8888 bitmap of the same size, calls `canvas.drawColor(Color.TRANSPARENT)` and draws the source on top. The `drawColor` call has no visible effect, because the new bitmap already starts fully transparent. The one step that could supply a background is therefore fixed to a colour that supplies none, and the caller has no parameter to change it.

The other path, used on Q and below, hands the caller's bitmap straight to `ImageUtil.saveBitmapFile` without redrawing it. If I only made the helper's colour variable, the option would work on newer devices and be silently ignored on older ones. The background has to be applied in both places, so I let the helper take a colour and call it from the file path as well. I also rename it to `createBitmapWithBg`, since the present name promises a transparent background that it will no longer always produce.

The shape of the public method needs some care. Callers in Kotlin use the trailing-lambda form, while Java callers pass the callback as the third argument. A defaulted colour placed after `call` would break the trailing lambda. A defaulted colour placed before `call` would break any Kotlin caller that passes the callback positionally inside the parentheses, and `@JvmOverloads` would only help Java. I therefore keep the three-parameter method with its exact signature and let it delegate with `Color.TRANSPARENT` to a new four-parameter overload, which keeps `call` last so that a trailing lambda works there too.

On the file path I do not want to redraw when no background was requested. A redraw costs a second full-size bitmap, and it would mean that existing callers no longer have their own bitmap passed to `ImageUtil`. The test is `Color.alpha(backgroundColor) == 0` rather than equality with `Color.TRANSPARENT`, because a value such as 0x00FFFFFF is just as invisible and should not trigger a pointless copy. On the MediaStore path the redraw happens today anyway, so only the colour passed to it changes.

Redrawing on the file path also introduces a new way to fail. `Canvas.drawBitmap` can throw, for example for a hardware bitmap on a software canvas, and an exception escaping a `GlobalScope.launch` block would normally crash the app without the callback ever running. I catch it there, print it, post `call.invoke(false, null)` to the main thread and leave the coroutine. The MediaStore call probably already sits inside error handling that reports failure, so I add nothing on that side.

Take a source pixel of 0x00000000 at a rounded corner. At present the MediaStore path draws it over a transparent canvas and writes 0x00000000 to the PNG. With `Color.WHITE` as the background, the canvas holds 0xFFFFFFFF before the source is drawn, and the corner stays 0xFFFFFFFF. A half-transparent black shadow pixel of 0x80000000 stays half transparent today, and over white it becomes an opaque mid grey of about 0xFF7F7F7F. Through the three-parameter method both pixels come out as they do now, because the colour passed on is 0.

A partly transparent background colour is allowed and simply blends: the saved image then stays partly transparent wherever the source is. I see no reason to reject it or to force it opaque, since the caller chose it. Opaque source pixels cover the background completely, so a bitmap without transparency looks the same whichever colour is given.

A test should save a small bitmap with one transparent and one opaque pixel through the new overload with white, on an API level above Q and on one at or below it, and check that the first pixel reads back as white and the second is unchanged. It should also check that the three-parameter call still leaves the transparent pixel transparent on the MediaStore path. For the file path, a hardware bitmap with a white background should produce one callback with `false` and a null `Uri`.

@@ -2,8 +2,9 @@
  * Saves images and videos into the shared media store. Each image save inserts a row with a
  * display name and PNG MIME type, writes the bytes through the returned Uri, then clears
  * IS_PENDING so the entry becomes visible, and posts the result to the main thread. The Bitmap
- * overload first redraws the bitmap onto a new ARGB_8888 bitmap, and on Q and below it writes a
- * plain file through ImageUtil instead. The video method runs on the caller's thread and hands it
+ * overload first redraws the bitmap onto a new ARGB_8888 bitmap, over a background colour if one
+ * is given. On Q and below it writes a plain file through ImageUtil instead, and redraws only when
+ * there is a background to fill. The video method runs on the caller's thread and hands it
  * the open stream, which it must fill before the entry is unpended.
  */
 package com.renvelia.libmvvmframe.utils.file
@@ -116,6 +117,21 @@
         bitmap: Bitmap?,
         call: ((Boolean, Uri?) -> Unit)
     ) {
+        insertImageByMedia(imageName, bitmap, Color.TRANSPARENT, call)
+    }
+
+    /**
+     * 图片保存，并用 backgroundColor 填充透明区域
+     *
+     * backgroundColor is an ARGB colour drawn behind the bitmap. A colour with zero alpha, such as
+     * Color.TRANSPARENT, means no background.
+     */
+    fun insertImageByMedia(
+        imageName: String,
+        bitmap: Bitmap?,
+        backgroundColor: Int,
+        call: ((Boolean, Uri?) -> Unit)
+    ) {
         // A null bitmap reports failure at once on the caller's thread. Every other outcome is
         // posted to the main thread.
         if(bitmap == null){
@@ -145,7 +161,7 @@
                     uri?.let {
                         outputStream = resolver.openOutputStream(it)
                         // Quality 100 has no effect here because PNG is lossless.
-                        createBitmapTranslateBg(bitmap)
+                        createBitmapWithBg(bitmap, backgroundColor)
                             .compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                         outputStream?.flush()
                         values.clear()
@@ -169,7 +185,22 @@
             // imageName is appended as the file name under FileUtil's common image path.
             val file = File(FileUtil.getAppImageSaveCommonPath() + "/" + imageName)
             GlobalScope.launch(Dispatchers.IO) {
-                ImageUtil.saveBitmapFile(bitmap, file.absolutePath, object : ResultListener {
+                // Without a visible background the caller's own bitmap is saved, so no copy is made.
+                val source = try {
+                    if (Color.alpha(backgroundColor) == 0) {
+                        bitmap
+                    } else {
+                        createBitmapWithBg(bitmap, backgroundColor)
+                    }
+                } catch (e: Exception) {
+                    // A failed redraw is reported like a failed save.
+                    e.printStackTrace()
+                    GlobalScope.launch(Dispatchers.Main) {
+                        call.invoke(false, null)
+                    }
+                    return@launch
+                }
+                ImageUtil.saveBitmapFile(source, file.absolutePath, object : ResultListener {
                     override fun onSuccess(path: String) {
                         GlobalScope.launch(Dispatchers.Main) {
                             // This branch reports a file Uri built from the path, while the
@@ -237,9 +268,9 @@
         return uri
     }
     /**
-     * 创建一个透明背景的位图
-     */
-    private fun createBitmapTranslateBg(bitmap: Bitmap?): Bitmap {
+     * 创建一个以 backgroundColor 为背景的位图
+     */
+    private fun createBitmapWithBg(bitmap: Bitmap?, backgroundColor: Int): Bitmap {
         // 1.create an empty Bitmap
         val bgBitmap = Bitmap.createBitmap(
             bitmap!!.width, bitmap.height,
@@ -247,8 +278,9 @@
         )
         // 2.Use the transparent Bitmap to initialize the Canvas
         val canvas = Canvas(bgBitmap)
-        // The new bitmap is the same size as the source and starts fully transparent.
-        canvas.drawColor(Color.TRANSPARENT)
+        // The new bitmap is the same size as the source and starts fully transparent, so a
+        // background colour with zero alpha leaves it that way.
+        canvas.drawColor(backgroundColor)
         // 3.Draw the transparent area of the original Bitmap to the Canvas.
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         // Drawing the source at 0,0 gives an ARGB_8888 copy, so the PNG keeps an alpha channel
